The pattern-drag helper in the lock tests aims at the dot centres as if the 3×3 grid filled the whole pattern view. Any padding on the view shifts the real cells, so drags can miss or hit the wrong dots. The drags should land on the true cell centres inside the padding.

The `draw` helper turns dot numbers into touch points with `(d % 3 + .5f) * v.getWidth() / 3` and the same formula on the height. It splits the whole view into three columns and three rows and aims at the middle of each cell. A pattern view normally lays its grid out inside its padding: the cells divide the width minus left and right padding, offset by the left padding, and the same holds vertically. Whenever the view has padding, some of the helper's points move off the dot centres. The offset is not small. With equal padding p on both sides, column 0 is aimed 2p/3 left of its true centre and column 2 is 2p/3 right of it. For a 900 px wide view with 90 px padding, the helper sends dot 0 to x = 150 while the real centre is at 90 + 0.5 × 720 / 3 = 210. Column 2 gets 750 instead of 690. If the view only registers a dot within a hit circle smaller than the cell, these drags miss dots. A test could then fail, or "0, 1, 2, 5" could stop meaning the code the tests assert.

I want the helper to compute the grid from the inner area. It takes the width and height minus the view's own padding and adds the left and top padding back to each coordinate. I read the padding from the view through `getPaddingLeft` and its siblings. That follows any layout change automatically, which hard-coding a margin in the test would not.

With zero padding the new formula gives exactly the old values. For example, dot 5 in a 900 × 900 view still lands at (750, 450). Tests that pass today keep the same behaviour, and none of the assertions loosen. The order of events, the extra ACTION_UP step and the `idle(0)` afterwards stay as they are. The explaining comment currently says dot 5 maps to 2.5 × width / 3. That is now only true without padding, so I reword it to describe the cell centres inside the padding and keep the example under that condition.

@@ -161,15 +161,19 @@
 
 	// A finger down on the first dot (0-8, row by row), moved over the others, lifted.
 	private static void draw(Activity a, int... dots) {
-		// Dot d sits at column d % 3 and row d / 3, and the event goes to the centre of that cell;
-		// for example dot 5 maps to x = 2.5 * width / 3 and y = 1.5 * height / 3. The loop runs
-		// dots.length + 1 times, so the extra step repeats the last dot as ACTION_UP.
+		// Dot d sits at column d % 3 and row d / 3 of the grid inside the view's padding, and the
+		// event goes to the centre of that cell; without padding, dot 5 maps to
+		// x = 2.5 * width / 3 and y = 1.5 * height / 3. The loop runs dots.length + 1 times, so
+		// the extra step repeats the last dot as ACTION_UP.
 		View v = a.findViewById(R.id.lpv_lockview);
+		float w = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		float h = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
 		for (int i = 0; i <= dots.length; i++) {
 			int d = dots[Math.min(i, dots.length - 1)];
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0,
 					i == 0 ? ACTION_DOWN : i < dots.length ? ACTION_MOVE : ACTION_UP,
-					(d % 3 + .5f) * v.getWidth() / 3, (d / 3 + .5f) * v.getHeight() / 3, 0));
+					v.getPaddingLeft() + (d % 3 + .5f) * w / 3,
+					v.getPaddingTop() + (d / 3 + .5f) * h / 3, 0));
 		}
 		// Runs the tasks that are due now, so the view's reaction to the drag has happened before
 		// the caller asserts.
